The up arrow in the action bar only ever looks at the first entry of a screen's parent list and starts it blindly. A screen that reports a reachable parent but lists none crashes on the press. A first entry that names no activity of this app also fails, even when a later entry would have worked. Up navigation should try the listed parents in order and open the first one that really exists, other than the current screen. When none qualifies, the press should close the current screen instead of crashing.

Today the home press is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` is true, the method builds an Intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `Navigator.start`. The comment above that check already admits the weakness. A subclass that says its parent is reachable but keeps the default empty array gets an `ArrayIndexOutOfBoundsException` from the `[0]` index. The base class documents the trap instead of removing it.

The method's name also promises more than the code uses. `getParentClassNamesArray` returns an array, but only the first element is ever read. The rest of the list is dead data as far as the base class is concerned. A screen that is opened from more than one place cannot express a fallback order. It could list its preferred parent first and an alternative second, but the base class would never reach the alternative.

The other failure is quieter. `setClassName(this, name)` accepts any string. If the named class is not declared as an activity in the manifest, the start fails. That happens with a typo, a class that was dropped from the build, or a name from another package. It probably surfaces as an `ActivityNotFoundException` from inside `Navigator.start`, though that depends on how `Navigator` starts the intent and still has to be checked. Either way, the user presses the up arrow and the app dies.

My plan is to move the choice of parent into one protected method, `findParentIntent()`, placed right after `getParentClassNamesArray`. It walks the array in order and skips empty entries. It also skips the current screen's own class name. For each remaining name it builds the Intent and asks `intent.resolveActivity(getPackageManager())` whether the package declares such an activity. The first intent that resolves is returned; if none does, the method returns null.

`onOptionsItemSelected` then calls this method. When it gets an intent, it adds `CLEAR_TOP` and calls `Navigator.start` exactly as before. When it gets null, it calls `finish()` and still returns true. Finishing is the closest thing to what the user asked for: leave this screen and go back toward where they came from. It matches what the system back key would do.

I considered the other fix the code itself suggests: keep `[0]` and guard it with an emptiness check. That removes the crash but leaves the list half-used and the unresolvable-class failure in place. I also considered hiding the up arrow in `onCreate` when no parent resolves. That would make an arrow that a subclass asked for via `isParentReachable()` disappear silently. That is harder to notice during development than a press that simply closes the screen. So `onCreate` stays as it is: the arrow still shows whenever the toolbar is enabled and `isParentReachable()` is true.

Skipping the screen's own class deserves a word. If a screen listed itself as its parent, `CLEAR_TOP` would either reuse the current instance or clear back to an older copy of the same screen. Neither is "up". Comparing against `getClass().getName()` is enough, because `setClassName` takes fully qualified names, the same form `getName()` produces.

Two examples make the difference concrete. First, a subclass whose `isParentReachable()` returns true and which does not override `getParentClassNamesArray()`. Today a home press evaluates `(new String[0])[0]` and throws `ArrayIndexOutOfBoundsException`. With the new method the loop runs zero times, `findParentIntent()` returns null, and the screen finishes. Second, an array of an unknown name followed by `com.minevan.bubbles.satanic.wallpapers.Gallery210909`. Today only the unknown name is tried and the start fails. Now the first entry does not resolve, the second does, and the user lands on that gallery screen with `CLEAR_TOP` set.

For screens whose first listed parent is a real activity, nothing changes. The first entry resolves, the same Intent with the same flag reaches `Navigator.start`, and true is returned. `Gallery210909` overrides `onOptionsItemSelected`, `isParentReachable` and `getParentClassNamesArray` and delegates to `super.onOptionsItemSelected(item)`. Its existing behaviour is preserved whenever its parent is declared. `getParentClassNamesArray` keeps its public signature and empty default, so overrides keep compiling. `findParentIntent` is protected, so a subclass can override it if it ever needs a parent chosen at runtime.

Comments need to follow. The top-of-file note says a press on the home item "starts a screen through Navigator". The class javadoc says the arrow "opens the first class of getParentClassNamesArray()". The comment in `onOptionsItemSelected` says the `[0]` index throws. All three become false and get rewritten. I also document `getParentClassNamesArray` and `isParentReachable`, because the ordering is now part of the contract subclasses rely on. Without that note, nobody would know that listing several names means anything.

A test should pin down several cases. The first is the empty-array case finishing the activity instead of throwing. The next is a list whose first entry is unresolvable choosing the second. After that, a list containing only the activity's own class name should finish. A valid first entry should produce exactly one start through `Navigator` with `FLAG_ACTIVITY_CLEAR_TOP` set and the expected component. Finally, a non-home item should still fall through to `super.onOptionsItemSelected`. A Robolectric-style test with a small manifest of declared activities would cover the resolution checks.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate builds the layout through the subclass's
  * setContentView(), then shapes the action bar from the isToolbarEnabled() and isParentReachable()
- * hooks. When the parent is reachable, a press on the home item starts a screen through Navigator.
+ * hooks. When the parent is reachable, a press on the home item starts, through Navigator, the first
+ * listed parent that the app declares, or finishes the screen when no listed parent qualifies.
  * The remaining hooks are plain defaults that subclasses override: no analytics names, no custom
  * window colour, not a detail screen, and no parent.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Base of every screen: lays out the content given by setContentView() and sets up the action bar,
- * whose up arrow opens the first class of getParentClassNamesArray().
+ * whose up arrow opens the first class of getParentClassNamesArray() that resolves to an activity
+ * of this app, and closes the screen when none does.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -39,12 +41,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both conditions are needed. A subclass that returns true from isParentReachable() must
-        // also override getParentClassNamesArray(), because indexing [0] of the empty default
-        // array throws ArrayIndexOutOfBoundsException.
+        // Both conditions are needed: without isParentReachable() the home item is not ours to
+        // handle. The parent list may be empty or name only classes this app does not declare, so
+        // such a press finishes this screen, as the system back key would, instead of failing.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            Intent intent = findParentIntent();
+            if (intent == null) {
+                finish();
+                return true;
+            }
             // CLEAR_TOP returns to an existing parent in the task and finishes the screens above
             // it, rather than stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,14 +77,45 @@
         return false;
     }
 
+    /**
+     * Fully qualified class names of the screens the up arrow may return to, most preferred first.
+     * Later names are only used when the earlier ones do not resolve to an activity of this app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The intent for the first entry of getParentClassNamesArray() that names an activity of this
+     * application other than this one, or null when no entry does.
+     */
+    protected Intent findParentIntent() {
+        String self = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            // Blank entries and this screen itself are skipped; the latter would only reopen the
+            // current screen or clear back to an older copy of it.
+            if (name == null || name.length() == 0 || name.equals(self)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, name);
+            // resolveActivity gives null when the manifest declares no such activity, in which
+            // case starting the intent would fail.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /**
+     * Whether the action bar shows an up arrow. The arrow opens the first usable entry of
+     * getParentClassNamesArray() and finishes this screen when there is none.
+     */
     protected boolean isParentReachable() {
         return false;
     }
